The date class can only move an instant by whole days, or by hours through its chronology, and it can only be built from calendar fields in the default time zone. Callers that need "one month later", "next week", "a few minutes from now", "today at 7:30" or "the start of this day" must rebuild the value from its fields. That loses the instant's own zone and mishandles month ends. The class should offer Joda-Time style arithmetic over years, months, weeks, days, hours and minutes, setting of the time of day, start of day, and field construction in a chosen zone. All of it must keep the instant's zone.

Today the value holds a millisecond instant and a TimeZone, and every field getter reads the instant through a Calendar obtained for that zone by calendar(). The only calendar arithmetic is plusDays, which adds to Calendar.DAY_OF_MONTH on that zoned calendar and wraps the result with the same zone, and minusDays, which negates. Beyond that, the nested Chronology hands out an HoursField whose add is plain millisecond arithmetic, hours times 3600000L. That is what KeyFobController uses to look 24 hours back.

Field construction goes through fieldsToMillis, which calls Calendar.getInstance() with no zone. That always means the default zone. So the five-argument and three-argument constructors can only describe a wall-clock time in the default zone, and the result is stamped with TimeZone.getDefault().

The gap shows in how midnight is built. DateUtils reads year, month and day off an instant and feeds them back into the five-argument constructor with 0, 0. That works while the instant lives in the default zone. If the instant came from withTimeZone or from a Calendar in another zone, the fields are read in one zone and reassembled in another. Take 2019-05-01T02:00Z held in UTC, with a default zone of America/New_York. The fields read 2019, 5, 1, and rebuilding them gives midnight in New York, which is 04:00Z, now stamped with the New York zone. The start of that day in the instant's own zone is 00:00Z. There is no way today to ask for the latter.

The same applies to anything coarser or finer than a day. Adding a month by hand means picking fields apart and deciding what happens on the 31st. Adding minutes means reaching for raw milliseconds. Setting a reminder to a given hour and minute on the same day means rebuilding from fields again, in the default zone.

I want a family of plus and minus methods for years, months, weeks, days, hours and minutes. I also want withTime(hour, minute), withTimeAtStartOfDay(), and constructors that take an explicit TimeZone. These are Joda-Time's names, which this class already imitates with plusDays, withMillis and withTimeZone, so callers can guess them.

For the calendar-sized units I factor plusDays' body into one private helper, plus(field, amount). It takes the zoned calendar(), calls add on the given Calendar field and wraps the result in this zone. plusDays becomes a call to it with Calendar.DAY_OF_MONTH, which keeps its behaviour exactly. plusYears, plusMonths and plusWeeks use Calendar.YEAR, Calendar.MONTH and Calendar.WEEK_OF_YEAR. Calendar.add already pins the day of month when the target month is shorter. So 2019-01-31 plus one month gives 2019-02-28, and 2020-01-31 gives 2020-02-29, which is what Joda does too. I do not short-cut a zero amount to return this. plusDays(0) returns a fresh object today, and the class defines no equality that would make the difference harmless to reason about.

Hours and minutes are different. They are durations, not calendar fields, and Joda treats them that way. Calendar.add on HOUR_OF_DAY does elapsed-time arithmetic as well, as far as I know. Still, I would rather not lean on that, and the class already has an authority for hours: chronology.hours().add. plusHours therefore goes through it, so plusHours(-24) and the chronology expression KeyFobController uses agree by construction. For minutes I add a matching MinutesField, handed out by Chronology.minutes(), that adds minutes times 60000L. plusMinutes uses it. Neither field holds state, so Chronology gains no fields. Its serialized form stays a bare object, and the fse fields themselves do not change.

The contrast between days and hours is the point of keeping both, and a test should pin it down. Take America/New_York at 2019-03-09T10:00, the day before clocks spring forward. plusDays(1) gives 2019-03-10T10:00 EDT, only 23 elapsed hours later. plusHours(24) gives 2019-03-10T11:00 EDT, exactly 86400000 ms later. Both results read their fields in New York, because the zone is carried over.

withTime sets HOUR_OF_DAY and MINUTE on the zoned calendar and zeroes SECOND and MILLISECOND. That matches the five-argument constructor, which also leaves seconds at zero through clear() and the explicit 0. withTimeAtStartOfDay is withTime(0, 0). In the UTC example above it gives 2019-05-01T00:00Z, still in UTC, instead of New York midnight. The calendar is lenient, so withTime(24, 0) rolls to the next day's midnight rather than throwing. Where midnight falls into a daylight-saving gap, the lenient calendar resolves it to the first valid wall time, so the method never fails. The result is then not literally 00:00, which a test in such a zone should document.

For construction I add a six-argument constructor that takes a TimeZone and a four-argument one for midnight in a zone. fieldsToMillis gains a zone parameter and calls Calendar.getInstance(zone). The existing five-argument constructor delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) resolve the same zone and locale, so new fse(2019, 5, 1, 0, 0) and the three-argument form give the same millis and zone as now. Every caller that builds from fields, DateUtils included, is unaffected. The three-argument constructor keeps calling the five-argument one, so overload resolution there does not change. A null zone makes Calendar.getInstance throw, which is the same failure withTimeZone(null) would produce later on the first field read. I do not add a separate guard.

The comment on Chronology says hours() adds hours to an instant. That becomes false once minutes() exists, so I reword it to name both. The class comment lists the short accessors and nothing about arithmetic. I extend it with a paragraph saying that arithmetic works in the instant's own zone, that days keep the wall-clock time across daylight saving while hours count elapsed time, that months clamp to a shorter month's end, and that results keep the zone.

Nothing else moves. The ISO parsing in toMillis, the getters, b(pattern), isAfter and isBefore, withMillis and withTimeZone stay as they are. So does HoursField, and fvz's use of of(millis, zone) and getZone() is untouched. minusDays keeps its body of plusDays(-days). The new minus methods follow the same pattern, so each negation rule lives in one place.

Tests should pin several things. Month-end clamping, in both directions. Day versus hour arithmetic across a DST boundary, as in the New York example. withTimeAtStartOfDay on an instant whose zone differs from the default, checking both the millis and that getZone() is unchanged. The zoned constructor, where new fse(2019, 5, 1, 0, 0, UTC) must equal 1556668800000 ms. The default-zone constructors, which must give the same millis as before. And plusHours(n), which must equal withMillis(chronology.hours().add(millis, n)) for any n.

@@ -16,6 +16,12 @@
  * a() now, f() year, g() month, h() day of month, i() day of week (1 Monday to 7 Sunday),
  * j() hour, k() minute, l() toDate, b(pattern) toString(pattern). Serializable, so it travels as an
  * intent extra; its callers also name it DateParser and DateTimeValue.
+ *
+ * <p>Calendar arithmetic (plusYears down to plusMinutes, their minus counterparts, withTime and
+ * withTimeAtStartOfDay) works on the fields as they read in this instant's own zone: a day added
+ * across a daylight saving change keeps the wall-clock time, while hours and minutes count elapsed
+ * time, and a month added to the 31st lands on the last day of a shorter month. Every result keeps
+ * the zone of this instant.
  */
 public final class fse implements Serializable {
     public final long millis;
@@ -36,8 +42,19 @@
                 ? ((Calendar) instant).getTimeZone() : TimeZone.getDefault());
     }
 
+    /** The given wall-clock time in the default zone. */
     public fse(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-        this(fieldsToMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour), TimeZone.getDefault());
+        this(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, TimeZone.getDefault());
+    }
+
+    /** The given wall-clock time in the given zone, in which the fields of the result also read. */
+    public fse(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, TimeZone zone) {
+        this(fieldsToMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, zone), zone);
+    }
+
+    /** Midnight at the start of the given day in the given zone. */
+    public fse(int year, int monthOfYear, int dayOfMonth, TimeZone zone) {
+        this(year, monthOfYear, dayOfMonth, 0, 0, zone);
     }
 
     /** Midnight at the start of the given day. */
@@ -107,8 +124,9 @@
         throw new IllegalArgumentException("No instant in " + instant);
     }
 
-    private static long fieldsToMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-        Calendar calendar = Calendar.getInstance();
+    private static long fieldsToMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour,
+            TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minuteOfHour, 0);
         return calendar.getTimeInMillis();
@@ -171,14 +189,62 @@
         return millis;
     }
 
+    public fse plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    public fse minusYears(int years) {
+        return plusYears(-years);
+    }
+
+    /** Adds months; a day of month the target month lacks becomes its last day. */
+    public fse plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    public fse minusMonths(int months) {
+        return plusMonths(-months);
+    }
+
+    public fse plusWeeks(int weeks) {
+        return plus(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    public fse minusWeeks(int weeks) {
+        return plusWeeks(-weeks);
+    }
+
+    /** Adds days, keeping the wall-clock time in this zone across daylight saving changes. */
     public fse plusDays(int days) {
-        Calendar calendar = calendar();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new fse(calendar.getTimeInMillis(), zone);
+        return plus(Calendar.DAY_OF_MONTH, days);
     }
 
     public fse minusDays(int days) {
         return plusDays(-days);
+    }
+
+    /** Adds elapsed hours, as chronology.hours() does. */
+    public fse plusHours(int hours) {
+        return withMillis(chronology.hours().add(millis, hours));
+    }
+
+    public fse minusHours(int hours) {
+        return plusHours(-hours);
+    }
+
+    /** Adds elapsed minutes, as chronology.minutes() does. */
+    public fse plusMinutes(int minutes) {
+        return withMillis(chronology.minutes().add(millis, minutes));
+    }
+
+    public fse minusMinutes(int minutes) {
+        return plusMinutes(-minutes);
+    }
+
+    private fse plus(int field, int amount) {
+        Calendar calendar = calendar();
+        calendar.add(field, amount);
+        return new fse(calendar.getTimeInMillis(), zone);
     }
 
     public fse withMillis(long newMillis) {
@@ -190,6 +256,24 @@
         return new fse(millis, timeZone);
     }
 
+    /**
+     * The same day at the given wall-clock time in this zone, with seconds and milliseconds zero.
+     * Out of range values roll over into the neighbouring day or hour.
+     */
+    public fse withTime(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = calendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new fse(calendar.getTimeInMillis(), zone);
+    }
+
+    /** The first moment of this day in this zone. */
+    public fse withTimeAtStartOfDay() {
+        return withTime(0, 0);
+    }
+
     public boolean isAfter(long instant) {
         return millis > instant;
     }
@@ -203,13 +287,26 @@
     }
 
     /**
-     * The calendar arithmetic of this date's fields (Joda-Time's Chronology): hours() adds hours
-     * to an instant.
+     * The calendar arithmetic of this date's fields (Joda-Time's Chronology): hours() and
+     * minutes() add elapsed hours and minutes to an instant.
      */
     public static final class Chronology implements Serializable {
         public HoursField hours() {
             return new HoursField();
         }
+
+        public MinutesField minutes() {
+            return new MinutesField();
+        }
+    }
+
+    /**
+     * Adds whole minutes to an instant in milliseconds.
+     */
+    public static final class MinutesField {
+        public long add(long instant, int minutes) {
+            return instant + minutes * 60000L;
+        }
     }
 
     /**
